The attention list handler has grown into one long switch built on bare message codes 170, 171, 172 and 2, and it repeats itself. The "clear the adapter if a refresh is pending" step is written out twice. The network-failure handling for 170 and 2 is duplicated almost line for line; the only difference is whether the list header is hidden. Every future change to the refresh rule or the failure tips has to be made in several places. The handling should be reorganised around named codes and shared steps, with exactly the same screen behaviour for every message.

Today `handleMessage` always dismisses the loading dialog and then switches on `message.what`. Code 171 hides the header, removes the footer, shows the nothing-followed tip, finishes loading, and clears the adapter if `AttentionListActivity.refreshNeeded` is set. Code 172 stores `arg1` in `loadCount`, notifies the activity, removes the footer for counts of 10 or fewer, applies the same refresh check, and appends `message.obj`. Codes 170 and 2 both check the network and either show the offline tip or make `loadingLayout` clickable with the retry tip, then finish loading. Only 170 hides the header first.

The refresh rule has three parts: test the static flag, clear the items, reset the flag. It appears verbatim in two cases. The failure branch is a nested if/else with a listener construction and two tip strings, and it also appears twice. Someone who later changes the retry wording or the refresh semantics could easily fix one copy and miss the other. The numeric codes say nothing about what they mean; the reader has to rely on the class comment.

The plan has three parts. First, add named constants for the four codes and use them as the case labels. Second, move the refresh rule into a small private method, `applyPendingRefresh`. Third, move the network-failure handling into `showNetworkTip`. The constants are `static final int` initialised from literals, so they are compile-time constants and valid as switch labels. They keep the same numeric values, so whatever sends these messages, probably the activity with plain numbers, keeps working untouched. I make them package-private so senders in the same package can adopt them later, but nothing forces that.

I considered making 170 fall through into 2 after hiding the header. That would remove the duplication with no helper at all. But a silent fall-through in a switch that otherwise always breaks is easy to break by accident. An explicit `hideHeader()` followed by a call to the shared method says the same thing without that trap. I also considered moving all of case 171 and case 172 into helpers. I decided against it: those bodies are short, are not duplicated, and read fine in place. Only the repeated pieces are worth extracting, which keeps the change focused.

Order matters here, because callers of the activity may observe intermediate state. In 171 the refresh clear comes last, after `finishLoading`, and it stays last by calling `applyPendingRefresh()` in the same spot. In 172 the clear happens after the footer decision and before `addItems`, and that position is kept too. `showNetworkTip` runs the connectivity check, the listener and tip setup, and `finishLoading` in the original order. The hide-header call in 170 stays before it.

The listener is still built as `new AttentionListClickListener(this)`. Inside the helper, `this` is still the handler instance. The click listener reads `handler.activity` from it, so it gets the same object as before. The static `refreshNeeded` flag is read and written exactly as before, only from one place now.

Example one: `what` is 172, `arg1` is 7, and `refreshNeeded` is true. Under the present lines the header hides, `loadCount` becomes 7, `onLoadCountChanged` runs, 7 <= 10 so the footer is removed, the adapter is cleared, the flag turns false, and the list is added. Under the new lines, the case body up to the footer check is unchanged. `applyPendingRefresh()` then clears the adapter and resets the flag, and `addItems` appends the list. The outcome is identical. With `arg1` 15 and the flag false, both versions keep the footer and simply append.

Example two: `what` is 2 while the device is connected. Today the header is left alone, the loading area gets a click listener, the tip becomes "哎哟，网络不给力，点我点我", and loading finishes. With the new lines, the `MSG_LOAD_FAILED_KEEP_HEADER` label matches 2 and calls `showNetworkTip()`, which does the same three things. For 170 offline, both versions hide the header, show "咦，网络好像出了一点问题", and finish loading without a listener. Unknown codes still hit `default`, so only the dialog changes, and the method still returns false.

Comments need mending. The comment above code 2 refers to "170", so it should name the constant instead. The comment about clearing before `addItems` now points at the helper call. I still state that later batches append, and the helper carries the note about resetting the flag. The class comment describes the codes by number, and that stays true because the values are unchanged.

A test should post each of the four codes to the handler and assert the same observable effects as before. For 172, check `loadCount`, footer removal at the boundary values 10 and 11, and that items are replaced when `refreshNeeded` is set and appended when it is not, with the flag false afterwards. For 171, check that a pending refresh clears the adapter after the tip is set. For 170 and 2, check the tip text both connected and offline, that a click listener is attached only when connected, and that only 170 hides the header.

@@ -17,6 +17,15 @@
 final class AttentionListHandler implements Handler.Callback {
 	final AttentionListActivity activity;
 
+	/** The user follows nobody yet. */
+	static final int MSG_NOTHING_FOLLOWED = 171;
+	/** A batch arrived: arg1 holds the count, obj the ArrayList of items. */
+	static final int MSG_BATCH_LOADED = 172;
+	/** Loading failed; the list header is hidden as well. */
+	static final int MSG_LOAD_FAILED = 170;
+	/** Loading failed; the list header is left as it is. */
+	static final int MSG_LOAD_FAILED_KEEP_HEADER = 2;
+
 	AttentionListHandler(AttentionListActivity attentionlistactivity) {
 		activity = attentionlistactivity;
 	}
@@ -27,18 +36,15 @@
 			activity.loadingDialog.dismiss();
 		}
 		switch (message.what) {
-		case 171:
+		case MSG_NOTHING_FOLLOWED:
 			activity.listView.hideHeader();
 			activity.listView.removeFooter();
 			activity.setTipsText("亲，还没有添加关注哟，赶紧去添加吧");
 			AttentionListActivity.finishLoading(activity);
-			if (AttentionListActivity.refreshNeeded) {
-				activity.adapter.clearItems();
-				AttentionListActivity.refreshNeeded = false;
-			}
+			applyPendingRefresh();
 			break;
 
-		case 172:
+		case MSG_BATCH_LOADED:
 			activity.listView.hideHeader();
 			activity.loadCount = message.arg1;
 			AttentionListActivity.onLoadCountChanged(activity);
@@ -46,43 +52,20 @@
 			if (activity.loadCount <= 10) {
 				activity.listView.removeFooter();
 			}
-			// Clearing before addItems makes a refresh replace the old rows, and resetting the
-			// flag lets later batches append.
-			if (AttentionListActivity.refreshNeeded) {
-				activity.adapter.clearItems();
-				AttentionListActivity.refreshNeeded = false;
-			}
+			// Applying a pending refresh before addItems makes a refresh replace the old rows;
+			// later batches append.
+			applyPendingRefresh();
 			activity.adapter.addItems((ArrayList) message.obj);
 			break;
 
-		case 170:
+		case MSG_LOAD_FAILED:
 			activity.listView.hideHeader();
-			if (!InteractionUtils.isNetworkConnected(activity
-					.getBaseContext())) {
-				activity.setTipsText("咦，网络好像出了一点问题");
-			} else {
-				// When connected, the loading area becomes clickable and is handled by an
-				// AttentionListClickListener built from this handler; when offline, only the tip
-				// text is shown.
-				activity.loadingLayout
-						.setOnClickListener(new AttentionListClickListener(this));
-				activity.setTipsText("哎哟，网络不给力，点我点我");
-			}
-			AttentionListActivity.finishLoading(activity);
+			showNetworkTip();
 			break;
 
-		// Same as 170 but leaves the list header untouched.
-		case 2:
-			if (!InteractionUtils.isNetworkConnected(activity
-					.getBaseContext())) {
-				activity.setTipsText("咦，网络好像出了一点问题");
-			} else {
-				activity.loadingLayout
-						.setOnClickListener(new AttentionListClickListener(
-								this));
-				activity.setTipsText("哎哟，网络不给力，点我点我");
-			}
-			AttentionListActivity.finishLoading(activity);
+		// Same as MSG_LOAD_FAILED but leaves the list header untouched.
+		case MSG_LOAD_FAILED_KEEP_HEADER:
+			showNetworkTip();
 			break;
 
 		default:
@@ -93,4 +76,28 @@
 		return false;
 	}
 
+	// Clears the adapter once when a refresh was requested, and resets the flag so that
+	// later batches append.
+	private void applyPendingRefresh() {
+		if (AttentionListActivity.refreshNeeded) {
+			activity.adapter.clearItems();
+			AttentionListActivity.refreshNeeded = false;
+		}
+	}
+
+	// When connected, the loading area becomes clickable and is handled by an
+	// AttentionListClickListener built from this handler; when offline, only the tip
+	// text is shown. Loading is finished in both cases.
+	private void showNetworkTip() {
+		if (!InteractionUtils.isNetworkConnected(activity
+				.getBaseContext())) {
+			activity.setTipsText("咦，网络好像出了一点问题");
+		} else {
+			activity.loadingLayout
+					.setOnClickListener(new AttentionListClickListener(this));
+			activity.setTipsText("哎哟，网络不给力，点我点我");
+		}
+		AttentionListActivity.finishLoading(activity);
+	}
+
 }
